Looking up the long-lived connection address fails badly on bad input. A device id longer than the query's 14 id bytes throws out of the call before anything is sent. A reply too short to hold a result, or a success reply without a full address and port, throws inside the reply handler. Then the callback never fires and the connection stays open. Both cases should come back through the callback as distinct error codes.

Today `getSleepSocketAddres` builds a 15-byte query: byte 0 is the online flag and bytes 1 to 14 hold the device id. It copies the id with `System.arraycopy` using the id's full byte length. The existing comment already says a longer id makes that copy throw `IndexOutOfBoundsException`. On the reply side, the callback only guards against a null frame. It then reads two result bytes and, when the result is 0, four address bytes and a two-byte port from `frame.getMsgContent()`. None of these reads checks the content length.

The reply case is the worse one. The exception is raised inside the socket callback, probably on a reader thread. So `cb.sleepCallBack` is never called and `socket.closeConnLong((byte) 2)` is never reached. The caller just waits, and the connection is left open.

I want both failures to travel through the same channel the code already uses for the timeout case. That case reports code -1, closes the long connection and returns. An overlong id becomes code -2 and is reported before `putMsg2Server` is called. Truncating the id silently would send a query for a different device, so I reject it instead.

A short reply becomes code -3. There are two checks. Before the result is read, the content must be non-null and hold at least 2 bytes. After the result is read, a result of 0 also needs at least 8 bytes: 2 result bytes, 4 address bytes and 2 port bytes, which matches the existing note that the port sits at offset 6. Non-zero results still go to `cb.sleepCallBack(result, "")` as before, with no extra length demand. Every new path closes the connection the same way the timeout path does.

Negative local codes fit beside the existing -1. Server result codes are probably non-negative, but that still has to be checked. `SleepConfig` is left untouched on every failure path. The message texts follow the style of the existing "登陆超时". I update the comment above the query buffer, because it would otherwise still claim the copy throws.

Take a 16-character ASCII id such as "ABCDEFGHIJKLMNOP". Today `arraycopy` throws and nothing is sent. Afterwards the callback receives -2 with "设备ID过长", and no query goes out. Now take a reply whose content is {0, 0, 192, 168}. Today the result is 0, v1 is 192 and v2 is 168, and then reading index 4 throws, with no callback and no close. Afterwards the callback receives -3 and the connection is closed.

A 14-byte id must still be sent unchanged, and an 8-byte success reply must still set the address and port and report 0. A test should pin down those two boundaries as well as a 15-byte id, a 1-byte reply and a 7-byte success reply.

@@ -32,11 +32,16 @@
 
 	public void getSleepSocketAddres(byte online, final String deviceid,
 			final SleepCallBack cb) {
-		// One flag byte leaves room for 14 device id bytes. A longer id makes `arraycopy` throw
-		// `IndexOutOfBoundsException`, and a shorter one leaves the trailing bytes at zero.
+		// One flag byte leaves room for 14 device id bytes. A longer id is reported as code -2
+		// without sending anything, and a shorter one leaves the trailing bytes at zero.
 		byte[] msg = new byte[15];
 		msg[0] = online;
 		byte[] deviceidBytes = deviceid.getBytes();
+		if (deviceidBytes.length > msg.length - 1) {
+			cb.sleepCallBack(-2, "设备ID过长");
+			socket.closeConnLong((byte) 2);
+			return;
+		}
 		System.arraycopy(deviceidBytes, 0, msg, 1, deviceidBytes.length);
 		socket.putMsg2Server(msg, QuerySocketAdd, (short) 0, (byte) 2, new SocketCallBack() {
 
@@ -47,9 +52,22 @@
 					socket.closeConnLong((byte) 2);
 					return;
 				}
+				byte[] content = frame.getMsgContent();
+				// The result needs 2 bytes; a success reply also carries 4 address bytes and a
+				// 2-byte port. A shorter reply is reported as code -3.
+				if (content == null || content.length < 2) {
+					cb.sleepCallBack(-3, "应答数据不完整");
+					socket.closeConnLong((byte) 2);
+					return;
+				}
 				int i = 0;
-				short result = ByteUtils.byte2short(frame.getMsgContent(), i);
+				short result = ByteUtils.byte2short(content, i);
 				i += 2;
+				if (result == 0 && content.length < 8) {
+					cb.sleepCallBack(-3, "应答数据不完整");
+					socket.closeConnLong((byte) 2);
+					return;
+				}
 				if (result == 0) {
 					// Masking with `0xFF` turns a signed byte into 0–255, so byte -64 becomes 192.
 					int v1 = 0xFF & frame.getMsgContent()[i++];
